Only the first page of messages gets a visible loading footer. Once a page comes back with messages, the footer is taken off the list and never put back. After that, loading another page while scrolling shows no loading indicator. A failed request or an empty later page shows its message on a footer nobody can see. To the user the list just stops, with no sign whether it is loading, broken or finished. Every page request should show the footer, and errors and the no_data text should be visible for later pages too.

The screen uses one `MyFootView` as the list footer. It is added in `onCreate` before `setAdapter`. `requestMessages` calls `footView.showLoading()` and posts `msgListPage`. The callbacks write their outcome into that same view: `onResultError` shows the result note, `onFailure` shows the error text, and an empty page in `onSuccess` shows `no_data`. A page that contains messages runs `listView.removeFooterView(footView)`.

Nothing attaches the footer again, apart from `onNewIntent`. So after the first non-empty page, the footer is a detached view. `MessageListScrollListener` keeps calling `requestMessages()` as the user scrolls, and every later `showLoading()` and `showFinish(...)` changes a view that is not in the list.

An example: page 1 comes back with ten messages and `pages` = 3. The footer is removed. The user scrolls, page 2 is requested and the request fails. Today nothing below the last row changes, and the error text goes into the detached footer. With the fix, the footer reappears under the ten rows with the loading state, then shows the failure text.

A second case: page 2 comes back empty. Today `no_data` is written where no one sees it. With the fix, the footer was attached when page 2 was requested, so it stays and shows `no_data`.

The cleanest fix is to make the request itself responsible for the footer being present. `requestMessages` is the single entry point for loading, used by `onCreate`, `onNewIntent` and the scroll listener. If it ensures the footer is attached before calling `showLoading()`, every request has a visible loading state, and every error or empty result that follows lands on a visible view.

`onSuccess` keeps removing the footer when a page has rows, so a finished page still ends cleanly on its last message. I also considered never removing the footer and only changing its text. That would leave a loading or finished bar permanently under the list, which changes behaviour the current code deliberately has.

To attach without risking a second copy, I track the state in a `footerAttached` flag. Two small private helpers add or remove the footer only when the flag says it is needed, and update the flag. I prefer this to asking the list for `getFooterViewsCount()`, because the flag is about this particular view and not any footer.

`onCreate` still attaches before `setAdapter`, now through the helper, so the flag starts out true and the first `requestMessages()` does not add a duplicate. The comment there about adding before `setAdapter` stays true.

`onNewIntent` currently removes and re-adds the footer so that exactly one copy exists. That work now belongs to `requestMessages`, which it calls at the end. So I drop the remove/add pair and rewrite the comment to say the request puts the footer back if `onSuccess` removed it. Leaving the pair in would bypass the flag and let it drift out of sync with the list.

The comment in `onSuccess` about removing the footer also needs to say the removal lasts only until the next request. Otherwise it reads as permanent, which is exactly the misunderstanding behind this bug. Nothing a caller relies on changes: `requestMessages` keeps its name and `final` package visibility for the scroll listener, and the intent extras and request parameters are untouched.

On edge cases: an empty page after earlier non-empty pages now shows `no_data` under the existing rows. That is what the empty branch already asks for; it was just invisible before.

A retry after a failure goes through `requestMessages` again, finds the footer already attached, and only switches it back to loading. Switching type in `onNewIntent` while the footer is attached leaves it in place and just resets it to loading.

A test should cover this sequence: first page non-empty so the footer is detached, then a second request. It should assert that the list has exactly one footer and that it is in the loading state. A failing or empty response after that should leave the footer attached with the matching text. It should also check that `onNewIntent` after a non-empty page ends with one footer, not zero or two.

@@ -29,6 +29,7 @@
 	MyFootView footView;
 	int pageNo;
 	int pageCount;
+	boolean footerAttached; // footView当前是否挂在列表底部
 	static HashMap<String, Integer> typeTitleMap = new HashMap<String, Integer>();
 	static {
 		typeTitleMap.put("17", R.string.car_ignition_msg);
@@ -58,7 +59,30 @@
 		MyApplication.getTotalCount();
 	}
 
+	/**
+	 * 把footView挂到列表底部，已挂上时不重复添加
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footView, null, false);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * 从列表底部移除footView
+	 */
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footView);
+			footerAttached = false;
+		}
+	}
+
 	final void requestMessages() {
+		// A page that returned messages detaches the footer, so every request attaches it again
+		// to show loading, errors and no_data for later pages too.
+		attachFooter();
 		footView.showLoading();
 		requestNet("msgListPage", PackagePostData.msgListPage(msgType, pageNo), MsgListPageBean.class);
 	}
@@ -89,9 +113,10 @@
 		for (MsgItem message : bean.detail.msgList) {
 			adapter.getMessages().add(message);
 		}
-		// A page with any messages removes the footer; an empty page keeps it and shows no_data.
+		// A page with any messages removes the footer until the next request attaches it again;
+		// an empty page keeps it and shows no_data.
 		if (bean.detail.msgList.size() > 0) {
-			listView.removeFooterView(footView);
+			detachFooter();
 		} else {
 			footView.showFinish(getString(R.string.no_data));
 		}
@@ -109,7 +134,7 @@
 		adapter = new MessageListAdapter(this, this);
 		footView = new MyFootView(this);
 		// The footer is added before setAdapter and is not selectable.
-		listView.addFooterView(footView, null, false);
+		attachFooter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new MessageListScrollListener(this));
 
@@ -127,9 +152,7 @@
 		pageNo = 0;
 		adapter.getMessages().clear();
 		adapter.notifyDataSetChanged();
-		// Removing before re-adding keeps exactly one footer, whether or not onSuccess removed it.
-		listView.removeFooterView(footView);
-		listView.addFooterView(footView, null, false);
+		// requestMessages attaches the footer again if onSuccess removed it, keeping exactly one.
 		requestMessages();
 	}
 }
